The transaction details provider refuses to work with a transaction id on its own. If the transaction object is missing and there is no href id either, building the details model fails with an IllegalStateException saying that both ids are null, although the transaction id was given. A screen opened with nothing but an id should show that transaction, since the id is enough to look it up. When an href id is present, the choice of source should stay as it is today, and having neither id should still be an error. Please also document which combinations of inputs are accepted.

createTransactionDetailsModel picks one of two implementations of TransactionOperations. The present condition is `transactionId != null && transaction != null`, and only then does it build a TransactionByIdLoader. Everything else goes to the else branch, where `hrefId?.let` builds a TransactionDetailFetcher, or the elvis throws if hrefId is null.

The gap is in what the loader branch demands compared with what it uses. The condition requires the transaction object, but the constructor call passes only transactionId together with the repositories, the models and the analytics tracker. The object is never read. So an id without an object is turned away from the loader for lack of a value that this method would not have handed over anyway.

With an href id that detour does no harm, because the fetcher can take over. Without one, the method throws. Take transactionId "t1", transaction null and hrefId null: the condition is false, `hrefId?.let` gives null, and the result is an IllegalStateException with the text "transactionId and hrefId can not be both null". That text is wrong for this input, since transactionId is "t1". It describes a more generous rule than the code applies, and I want the code to follow that rule.

The simplest idea is to drop the check on transaction, so that any non-null id goes to the loader. I reject it because it changes a case that works now. With transactionId "t1", transaction null and hrefId "h1", the present lines return a fetcher for "h1", and the comment in the else branch gives exactly this as its example. The two sources may well deliver different data or behave differently on screen, so switching existing callers over silently is more than this needs. The id should step in only where there is no href id to fetch by.

That leads to the condition `transactionId != null && (transaction != null || hrefId == null)`. For "t1", null and "h1" the bracket is false, the next branch sees a non-null hrefId, and the result is still a fetcher for "h1". For "t1", null and null the bracket is true because hrefId is null, and the result is a TransactionByIdLoader for "t1" instead of an exception. With both the id and the object present, the loader is chosen whatever hrefId holds, as it is now.

I also considered keeping the if/else and putting a second loader call in front of the throw. That would repeat the whole argument list of TransactionByIdLoader, and the two copies could drift apart. A single condition keeps one construction site. Since there are now three outcomes to tell apart, namely loader, fetcher and error, a `when` reads better than an else branch with a `let` and an elvis nested inside it. The compiler can smart-cast both ids because they are private vals, so the fetcher takes `hrefId` directly where it took `it` before. The rest of its arguments can stay as they are.

The exception stays, with the same type and the same text. It is now reached only when transactionId and hrefId are both null, which is what the message says. A transaction object with neither id also ends there, as it does today. I could try to take an id from the object in that case, but this method has never read the object, and a caller holding the object can probably supply its id as well, so I leave that alone.

One consequence concerns hrefTitle. Only the fetcher receives it, so in the id-only case a title passed to the constructor has no effect. That already holds for the loader when the object is present, so it is consistent, but it is not obvious from the parameter list. I want a short description of the constructor parameters that says so, and that also explains that the object merely decides precedence. A description of the order of choice belongs on the method itself, together with the exception. The comment at the top of the file and the two comments beside the branches need new wording too, because they say that an id without an object always falls through to the href branch.

Compatibility looks simple. TransactionDetailsActivity constructs the provider with four positional arguments, and neither the constructor signature nor the method signature changes, so that call compiles as before. The only input that gets a different result is an id with neither object nor href id, which used to throw. Code that relied on that exception to detect a missing object would notice, but that seems unlikely given what the message claims.

One assumption still has to be checked: that TransactionByIdLoader can really obtain a transaction that the caller does not already hold. It receives the id and a TransactionRepositoryImpl, so it probably asks the repository, but it might only consult data loaded earlier. If so, the id-only case would move from an exception here to an empty or failed lookup in the loader, and the loader would need its own follow-up.

A test should pin down the choice by the type of the returned object. Id with object gives the loader, both with and without an href id. Id without object but with "h1" gives the fetcher, which guards against the id taking over too eagerly. Id alone gives the loader, which is the new case. An href id alone gives the fetcher, also with a null title. With both ids null the method throws IllegalStateException, whether or not an object is present.

@@ -2,7 +2,8 @@
  * Builds the data model and the presenter for a transaction details screen from the identifiers
  * given to the constructor. createTransactionDetailsModel chooses how the transaction is obtained.
  * If both a transaction id and a transaction object are present, it uses a loader keyed by the id.
- * Otherwise it uses a fetcher keyed by the href id, and it throws when neither is available. The
+ * Otherwise it uses a fetcher keyed by the href id. A transaction id on its own, with neither the
+ * object nor an href id, also goes to the loader, and it throws only when both ids are null. The
  * TransactionOperations it returns is the type that createTransactionDetailsPresenter takes as its
  * first argument.
  */
@@ -30,11 +31,28 @@
 import au.com.valrevan.search.model.SearchModel
 import io.reactivex.Scheduler
 
+/**
+ * At least one of [transactionId] and [hrefId] has to be set. Either of them is enough by itself.
+ *
+ * @param transactionId id that the loader looks the transaction up by
+ * @param transaction object the caller already holds; its presence makes the transaction id win
+ * over the href id, but its content is not read here
+ * @param hrefId id that the fetcher gets the transaction by
+ * @param hrefTitle title handed to the fetcher, without effect when the loader is chosen
+ */
 class TransactionDetailsProvider(private val transactionId: String?,
                                  private val transaction: Transaction?,
                                  private val hrefId: String?,
                                  private val hrefTitle: String?) {
 
+    /**
+     * Chooses how the transaction is obtained. The first match in this order decides:
+     * - transaction id together with the transaction object: loader
+     * - href id, with or without a transaction id: fetcher
+     * - transaction id alone: loader
+     *
+     * @throws IllegalStateException if the transaction id and the href id are both null
+     */
     fun createTransactionDetailsModel(transactionModel: TransactionRepositoryImpl,
                                       accountsRepository: AccountRepository,
                                       payeeModel: PayeeRepository,
@@ -44,25 +62,25 @@
                                       userRepository: UserRepository,
                                       analytics: AnalyticsTracker)
             : TransactionOperations {
-        // Both values must be non-null here, so an id without a transaction object falls through
-        // to the href branch. Only the id is handed to the loader; the transaction object serves
-        // just as part of this check.
-        return if (transactionId != null && transaction != null) {
-            TransactionByIdLoader(
-                transactionId, transactionModel,
-                accountsRepository, payeeModel,
-                statsModel, searchModel,
-                attachmentRepository,
-                userRepository,
-                analytics
-            )
-        } else {
+        // An id without a transaction object gives way to the href id, and is used only if there
+        // is no href id to fetch by. Only the id is handed to the loader; the transaction object
+        // serves just as part of this check.
+        return when {
+            transactionId != null && (transaction != null || hrefId == null) ->
+                TransactionByIdLoader(
+                    transactionId, transactionModel,
+                    accountsRepository, payeeModel,
+                    statsModel, searchModel,
+                    attachmentRepository,
+                    userRepository,
+                    analytics
+                )
             // Example: transactionId "t1" with a null transaction and hrefId "h1" reaches this
             // point and yields a fetcher for "h1", with hrefTitle passed on even if it is null. If
-            // hrefId is also null, the elvis throws IllegalStateException.
-            hrefId?.let {
+            // hrefId is null as well, "t1" has already gone to the loader above.
+            hrefId != null ->
                 TransactionDetailFetcher(
-                    it, hrefTitle,
+                    hrefId, hrefTitle,
                     transactionModel,
                     accountsRepository,
                     payeeModel,
@@ -72,7 +90,7 @@
                     userRepository,
                     analytics
                 )
-            } ?: throw IllegalStateException("transactionId and hrefId can not be both null")
+            else -> throw IllegalStateException("transactionId and hrefId can not be both null")
         }
     }
 
